When the reply for an invested order fails or cannot be parsed, the order screen stays empty for good. Tapping the details row does nothing, and leaving the screen and returning to it does not help either. Both the tap and the return should request the order again after a failed reply. A request still under way must not be doubled, and a loaded order must behave as it does now.

The details row treats a missing order as one single case. When getbrowserDetailMBean is null the click handler simply breaks, and its comment explains this as the time before the first reply. But the field is also null after a reply that brought no usable order. The catch block in the reply handler prints the exception and leaves nothing behind to say that the load ended badly. So waiting and failed look the same to the tap, and in the failed case it is ignored every time. The load is probably started only once, when the screen is created, so only closing and reopening the screen would recover it.

What is missing is a record of how the last reply ended. I keep a boolean, loadFailed, false at the start, and set it at the end of the reply handler to whether getbrowserDetailMBean is still null. Placing it after the catch covers a refused reply, a parse error and a body that parses to null with one line. Setting it only inside the catch would miss the cases that throw nothing. Reloading on every tap with a null order would need no field, but an impatient user would then send a second request while the first is still running.

Take a malformed reply. Today the exception is printed, the order stays null, and a tap on the row reaches the break with no effect. With the change loadFailed becomes true, the tap clears it and calls loadData, and a second tap during that request does nothing. Now take a tap before any reply: the order is null and loadFailed is false, so the tap is ignored just as it is now. Once an order has arrived, the tap goes on to build the Intent as before.

The row alone is not quite enough, because it may not be on show for every kind of order. Returning to the screen is a natural second moment to try again, for instance after the user has left to switch the network on, so onRestart uses the same helper. The helper clears the flag before it calls loadData, not after. If the request layer answers at once with a failure, the handler sets the flag again and that result is not overwritten. A retry that succeeds fills the labels, and the next tap opens the details.

One thing still has to be checked: whether the request layer calls back at all when there is no connection. If it does not, the flag stays false and the screen behaves as today, no worse. A test should pin down that a null reply followed by a tap or a restart sends exactly one new request, that neither sends one while a reply is pending, and that neither sends one after an order has loaded. MyInvestActivity_All opens this screen with an Intent naming the class, and that is unaffected.

@@ -42,6 +42,12 @@
 	private Map<String, String> map;
 	private Gson gson;
 	private View vDetails;
+	/**
+	 * True once a reply has come back without a usable order, until the next request is sent. It is
+	 * false while a reply is still awaited.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,26 @@
 				e.printStackTrace();
 			}
 		}
+		// Covers a refused reply, a parse error and an empty body alike.
+		loadFailed = getbrowserDetailMBean == null;
+	}
+
+	/**
+	 * Requests the order again if the last reply failed; does nothing while a reply is awaited or
+	 * once the order is loaded.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			// Cleared first, so that a callback made during loadData can set it again.
+			loadFailed = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfFailed();
 	}
 
 	@Override
@@ -147,8 +173,10 @@
 			finish();
 			break;
 		case R.id.bianxian_details:
-			// Before the first reply there is no detail list, so the tap is ignored.
+			// Without an order there is no detail list: the tap is ignored while the reply is
+			// awaited, and requests the order again after a failed one.
 			if (getbrowserDetailMBean == null) {
+				retryIfFailed();
 				break;
 			}
 			Intent intent = new Intent(MyInvestZXXDetailActivity.this, InvestRefundDetailActivity.class);
